The two raw-SQL write methods of the businessstaff helper, one deleting a business's staff rows and one renaming a staff member, each carry their own copy of the same plumbing. Each opens the shared database, runs the statement with bound arguments, closes the database in a finally block, and logs and swallows any failure. If that open/close discipline or failure handling ever changes, both copies must be changed identically, and they are easy to let drift apart. The write path should exist once. Both methods must keep their current SQL, bound arguments, log texts and silent-failure behaviour.

Today deleteBusinessStaffQuery and updateStaffNickname differ only in the SQL string, the argument array, the prefix of the failure log line and the up-front log line that only delete has. Everything else is the same in both. An outer try opens the database through DatabaseManager, and an inner try calls db.execSQL with the bound arguments. A finally calls closeDatabase, and a catch logs a prefix plus the SQL and prints the stack trace. That is about ten lines of nesting copied twice, and the nesting is the part that matters. The finally has to sit inside the try that opened the database, or the open count in DatabaseManager goes wrong. Keeping two hand-written copies of that invariant invites one of them to be "simplified" incorrectly later.

I want one private method that takes the SQL, the bind arguments and the log prefix, and contains exactly the structure both methods use now. The public methods then build their statement and hand it over in one call. Delete keeps its "Delete query: " log line before the call, since only delete logs the query up front today. The helper appends the SQL to the prefix itself, so both failure messages stay byte for byte what they are now.

The code suggests other ways to share this. One is to route the nickname change through updateExistingBusinessStaff with a ContentValues and a where clause. That method opens the database outside its try, so an exception from openDatabase would escape instead of being logged. It would also lose the "Update failed: " line and log a different message on every call. That is a behaviour change, not a refactor. countStaffInTagQuery has a similar open/try/finally shape, but it reads a cursor and returns a value. Folding it in would need a callback-style abstraction that this file does not use anywhere, so I leave it alone. I also considered passing a complete message instead of a prefix. That would push the concatenation back into each caller, so the prefix keeps the SQL-appending in one place.

Take a concrete call. deleteBusinessStaffQuery("shop@host") currently logs "Delete query: DELETE FROM businessstaff WHERE business_jid =?". It then executes that statement with the argument array holding "shop@host" and closes the database. After the change it logs the same line, and the helper executes the same statement with the same array and closes the database in its finally. If execSQL throws, the log line today is "Error Query = DELETE FROM businessstaff WHERE business_jid =?". The helper produces exactly that from the prefix "Error Query = " plus the SQL.

For updateStaffNickname("staff@host", "Ann"), the statement is "UPDATE businessstaff SET staff_nick_name =? WHERE staff_jid =?". The array is Ann followed by staff@host, in placeholder order, and that order is built at the call site as before. On failure the log stays "Update failed: UPDATE businessstaff SET staff_nick_name =? WHERE staff_jid =?". The javadoc on the update method about the binding order remains true. The delete comment about binding the JID rather than concatenating it also remains true, since the helper only ever uses execSQL with bind arguments.

On edge cases, an exception from openDatabase itself is caught by the helper's outer try, as it is in both methods today, and closeDatabase is not called for it, which also matches. An exception from execSQL still reaches the inner finally first, so the database is released before the catch logs. Neither public method returns anything or rethrows, so callers see no difference in any case.

Nothing outside the file needs to change. The public signatures are untouched, and the helper is private. A test should check four things: that deleting by business JID still removes every row for that business, that renaming still updates rows for that staff JID across businesses, and that after a forced execSQL failure closeDatabase has been called exactly once and the expected prefixed message is logged.

I place the helper next to another private utility, determineTheBooleanValue. Its javadoc will state the contract: one write statement, bound arguments, the database always closed, and failures logged with the prefix and swallowed.

@@ -134,17 +134,7 @@
         String removeTag = "DELETE FROM " + TABLE_NAME + " WHERE business_jid =?";
         Log.i(TAG, "Delete query: " + removeTag);
 
-        try {
-            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-            try {
-                db.execSQL(removeTag, new Object[]{businessJID});
-            } finally {
-                DatabaseManager.getInstance().closeDatabase();
-            }
-        } catch (Exception e) {
-            Log.i(TAG, "Error Query = " + removeTag);
-            e.printStackTrace();
-        }
+        executeWriteStatement(removeTag, new Object[]{businessJID}, "Error Query = ");
     }
 
 
@@ -182,17 +172,7 @@
      */
     public void updateStaffNickname(String staffJID, String nickName) {
         String editName = "UPDATE " + TABLE_NAME + " SET staff_nick_name =? " + "WHERE staff_jid =?";
-        try {
-            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-            try {
-                db.execSQL(editName, new Object[]{nickName, staffJID});
-            } finally {
-                DatabaseManager.getInstance().closeDatabase();
-            }
-        } catch (Exception e) {
-            Log.i(TAG, "Update failed: " + editName);
-            e.printStackTrace();
-        }
+        executeWriteStatement(editName, new Object[]{nickName, staffJID}, "Update failed: ");
     }
 
     /**
@@ -317,6 +297,25 @@
     }
 
     /**
+     * Runs one write statement with bound arguments on the shared database, and closes the
+     * database even when the statement throws. A failure is logged as the given prefix followed
+     * by the SQL, and the stack trace is printed, so the caller never sees the exception.
+     */
+    private void executeWriteStatement(String sql, Object[] bindArgs, String failureLogPrefix) {
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+            try {
+                db.execSQL(sql, bindArgs);
+            } finally {
+                DatabaseManager.getInstance().closeDatabase();
+            }
+        } catch (Exception e) {
+            Log.i(TAG, failureLogPrefix + sql);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Passes the values and the where clause straight to SQLiteDatabase.update, and a null
      * whereClause updates every row. Failures are printed and not reported to the caller.
      */
